The per-tick handler spells out the "countdown finished" state of the skip button twice, word for word. One copy runs on the tick where the countdown reaches zero and the other on every later tick. Counting down and drawing the button are also tangled in nested conditions, which makes the tick hard to follow.

Any change to how a finished skip button looks, for reward videos or other types, has to be made in both places and can easily drift. The counting and the drawing should each be written once. What players see must stay exactly the same on every tick.

Once the media reports a positive duration, handleMessage does four things on every tick. It lowers the skip countdown, draws the skip button, writes the whole seconds left into countdownText, and may show the try-game banner near the two-second mark. The last two steps are short and read cleanly. The first two are interleaved in a single nested block, and that block is where the trouble is.

The outer test is activity.remainingSeconds > 0. Inside it, the counter drops by one when notBuffering is true. It is then tested again, and either the numbered label is drawn or the finished state is drawn. The finished state hides both skipButton and closeButton for a "rewardVideo" placeType, and otherwise shows a clickable "跳过" label. The outer else branch, for a countdown that was already zero or below when the tick began, draws that same finished state a second time with identical calls. Only the brace and spacing style differs, plus a stray whitespace-only line in the first copy. The duplication exists because counting and drawing sit in one structure: the drawing has to be repeated in each branch that the counting produces.

My plan is to split the tick into two steps that handleMessage calls in order inside the totalTime > 0 block. The first is a private tickSkipCountdown that lowers remainingSeconds only when it is still positive and notBuffering is true. The second is a private showSkipButton that looks only at the resulting value. When remainingSeconds is positive it shows the numbered "N | 跳过" label and returns early. Otherwise it draws the finished state, which now exists in exactly one place. The leftSecond calculation and the try-game check stay inline in handleMessage, untouched, right after the two calls.

The smaller alternative would keep the nesting and pull just the finished-state drawing into a helper called from both branches. That removes the copy, but the reader still has to trace two nested remainingSeconds tests to see which label appears. Once the decrement comes first, the drawing depends on nothing but the current counter, so the second test covers both old branches. Separating the two steps removes the reason the duplication existed. It also makes each step small enough to read at a glance.

I also want to be sure the behaviour really is identical. Take remainingSeconds of 1 with notBuffering true. Today the outer test passes, the counter drops to 0, the inner test fails, and the finished state is drawn. With the split, tickSkipCountdown sees 1 > 0 and notBuffering true and sets 0, and showSkipButton finds 0 not positive and draws the finished state. Now take remainingSeconds of 3 with notBuffering false. Today it stays 3 and "3 | 跳过" is shown with the button made visible. With the split, the decrement is skipped, and showSkipButton sees 3 and shows the same label. A counter already at 0 took the outer else branch before. Now the decrement is skipped and the finished branch is drawn, so both paths give the same calls.

Negative values need a thought, even though the countdown itself never goes below zero. Something else might set remainingSeconds to a negative number. Before, a negative counter fell into the outer else and got the finished state without being decremented. In the new code, the > 0 guard in tickSkipCountdown leaves it alone, and showSkipButton treats anything not positive as finished, so nothing changes. Order of evaluation in the combined condition does not matter either, since both operands are plain field reads with no side effects. The old comment about buffering moves with the decrement and stays true: five ticks with two of them buffering still take 5 down to 2.

Two comments need care. The explanation of the finished state said "At zero", which fits only the first copy. Now that one method serves both cases, it should say the countdown has run out, which also covers the old else branch. The javadoc on handleMessage mentions only the skip countdown and the remaining play time, but the method also drives the try-game check. Since I am touching the method's shape, I'll make that javadoc list all four steps. The file header already describes the tick in those terms and stays accurate.

Nothing outside the class changes. DianViewActivity builds the handler with new CountdownHandler(this), and that constructor and the handleMessage override keep their signatures. The new methods are private. Both are called only under totalTime > 0, just as the old block ran only there, so a tick before the media is ready still changes nothing. The early return for a null mediaPlayer stays ahead of everything.

A test should drive the handler through a sequence of ticks against a stub activity. It should check that remainingSeconds follows the buffering rule: five ticks with buffering on the second and fourth go from 5 to 2. It should check that the numbered label text and visibility match the counter on each tick. On the tick that reaches zero and on the ticks after it, the finished state should come out the same, for both the "rewardVideo" placeType and another type. One case should start at zero, and one should start negative to cover the old else path.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Updates the skip button countdown and the remaining play time.
+     * Runs one tick: advances the skip countdown, redraws the skip button, shows the remaining
+     * play time and checks whether the try-game banner is due.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -32,40 +33,8 @@
         // getDuration is not positive until the media is ready, so a tick before then changes
         // nothing.
         if (totalTime > 0) {
-            if (activity.remainingSeconds > 0) {
-
-                // The skip countdown moves only while notBuffering is true, so buffering time is not
-                // counted. Five ticks with two of them buffering take 5 down to 2.
-                if (this.activity.notBuffering == true) {
-                    activity.remainingSeconds = activity.remainingSeconds - 1;
-                }
-                if (activity.remainingSeconds > 0) {
-                    activity.skipButton.setVisibility(View.VISIBLE);
-                    activity.skipButton.setText(activity.remainingSeconds
-                            + " | 跳过");
-                } else {
-                    // At zero a reward video hides both skip and close. Other types get a
-                    // clickable skip label without a number.
-                    if (activity.placeType.equals("rewardVideo")) {
-                        activity.skipButton.setVisibility(View.GONE);
-                        activity.closeButton.setVisibility(View.GONE);
-                    } else {
-                        activity.skipButton.setVisibility(View.VISIBLE);
-                        activity.skipButton.setText("跳过");
-                        activity.skipButton.setClickable(true);
-                    }
-                    
-                }
-            }else {
-                if (activity.placeType.equals("rewardVideo")) {
-                    activity.skipButton.setVisibility(View.GONE);
-                    activity.closeButton.setVisibility(View.GONE);
-                }else{
-                    activity.skipButton.setVisibility(View.VISIBLE);
-                    activity.skipButton.setText("跳过");
-                    activity.skipButton.setClickable(true);
-                }
-            }
+            tickSkipCountdown();
+            showSkipButton();
             // Whole seconds are subtracted: 30500 ms total and 12800 ms played give 30 - 12 = 18.
             int leftSecond = totalTime / 1000 - currentTime / 1000;
             if (leftSecond >= 0)
@@ -79,4 +48,38 @@
         }
 
     }
+
+    /**
+     * Lowers the skip countdown by one tick, unless it has already run out or buffering is under
+     * way.
+     */
+    private void tickSkipCountdown() {
+        // The skip countdown moves only while notBuffering is true, so buffering time is not
+        // counted. Five ticks with two of them buffering take 5 down to 2.
+        if (activity.remainingSeconds > 0 && this.activity.notBuffering == true) {
+            activity.remainingSeconds = activity.remainingSeconds - 1;
+        }
+    }
+
+    /**
+     * Draws the skip button for the current countdown value.
+     */
+    private void showSkipButton() {
+        if (activity.remainingSeconds > 0) {
+            activity.skipButton.setVisibility(View.VISIBLE);
+            activity.skipButton.setText(activity.remainingSeconds
+                    + " | 跳过");
+            return;
+        }
+        // Once the countdown has run out a reward video hides both skip and close. Other types get
+        // a clickable skip label without a number.
+        if (activity.placeType.equals("rewardVideo")) {
+            activity.skipButton.setVisibility(View.GONE);
+            activity.closeButton.setVisibility(View.GONE);
+        } else {
+            activity.skipButton.setVisibility(View.VISIBLE);
+            activity.skipButton.setText("跳过");
+            activity.skipButton.setClickable(true);
+        }
+    }
 }
